Every request that passes through the auth interceptor gets the saved bearer token attached, and any 401 is treated as an expired session unless the path check against "/login" matches. Endpoints that are meant to be called without a session, such as registration, sending a verification code or resetting a password, therefore go out with a stale token. A 401 from them can start a token refresh and a retry, or log the user out. I'd like API methods to be able to opt out with a request header, `X-Skip-Auth: true`. Marked requests should carry no token, their 401s should come back untouched with no refresh or logout, and the marker should never reach the server.

Today `intercept` handles every request the same way. It reads `auth_token` from `AppHelper.prefs` and adds `Authorization: Bearer …` whenever a token is stored. Once the response arrives, a 401 leads into the refresh or logout branch unless the path check against "/login" matches. That single hard-coded path is the only exception the interceptor knows about. The client is built with one `AuthInterceptor` added through `addInterceptor`, so this policy applies to every call the app makes through that client.

That causes trouble for any endpoint besides login that is legitimately called without a session, or that uses 401 for its own purposes. Take a POST to "/register" that the server rejects with 401, while the user still has an old token in prefs and a refresh token. Under the present lines the request goes out with `Authorization: Bearer <old token>`. The 401 does not match the "/login" check, so `AppHelper.hasRefreshToken()` is true and the first response is closed. `RetrofitClient.refreshAccessToken()` is then called, and if it returns a token the request is sent a second time. If the refresh returns null and `AppHelper.isTokenFresh()` is false, `RetrofitClient.triggerLogout()` runs, and the caller gets the synthetic "Token expired and refresh failed" response in place of the server's own 401 body. A failed registration attempt ends up logging out whoever was signed in on the device.

The fix should be decided per request, by the code that declares the endpoint. The interceptor cannot reliably tell an unauthenticated endpoint from its path. Growing the "/login" comparison into a longer list of paths would put knowledge of the whole API into this class, and it would break whenever a route changes. A request header fits Retrofit well. An API method can carry `@Headers("X-Skip-Auth: true")`, that header is visible on `chain.request()`, and it is the interceptor's job to strip it before the request leaves. I will expose the header name as a public constant, `SKIP_AUTH_HEADER`, so Kotlin or Java callers can refer to it. The literal value also has to be documented, because Retrofit annotations need a compile-time string.

Once the marker is recognised, three behaviours change together. No bearer token is read or attached. The marker header is removed so the server never sees it. A 401 goes straight back to the caller with no refresh, no retry and no `triggerLogout`. Other parts of the request stay as they are. The `Content-Type: application/json` header is still added, and the signing block still runs under `RetrofitClient.debugEnabled`, because the server probably expects the timestamp, nonce and signature on unauthenticated calls as well. Responses other than 401 are untouched.

To strip the marker, I reassign `request` to a copy built with `removeHeader(SKIP_AUTH_HEADER)` right after `chain.request()`. That handles every later use at once. `builderNewBuilder` starts from the stripped request. The encoded path for the "/login" check is still read from `request`, and a header change does not alter the URL. The retry in the refresh branch and the synthetic 401 also use `request`. They are never reached for a skipped request, but if the header carries some other value, such as "false", they still see a request without the marker. The skip decision is made before the reassignment, because afterwards the header is gone.

I will parse the header value with care. A private `isAuthSkipped(Request)` returns true only for "true" (case-insensitive) or "1", after trimming whitespace. Any other value, including an empty one, keeps normal handling. The header is still removed whenever it is present in any form, since it is an instruction to this interceptor and means nothing to the server. If several marker headers are present, `Request.header` returns the last one and `removeHeader` removes them all.

The token lookup moves inside an `if (!zSkipAuth)` block. As a result the "TokenManager未初始化" error is no longer logged for skipped requests. That is deliberate. A request that wants no token cannot be affected by prefs not being initialised, so logging an error for it would only be noise. For normal requests the lookup, the log line and the `addHeader("Authorization", …)` call are exactly as before, and `string` still starts as null, so the existing `if (string != null)` guard needs no change.

For the 401 path I add a separate early check, `iCode == 401 && zSkipAuth`, before the existing condition. It logs a warning with the encoded path and returns `responseProceed` directly. I could fold `!zSkipAuth` into the existing condition instead, but that would make the skipped 401 fall through silently to the final `return responseProceed`. The outcome would be the same, but nothing would show in logcat when a marked endpoint sees a 401. The explicit branch states the intent and keeps the existing condition readable. For a skipped request, the existing "/login" check and everything under it are then unreachable, which matches the goal.

With the marker, the "/register" example goes like this. The request arrives with `X-Skip-Auth: true`, so `zSkipAuth` is true and the header is stripped. The prefs are not read, no `Authorization` header is added, and `Content-Type` and the signature headers are added as before. The server's 401 is logged and returned as is. `hasRefreshToken`, `refreshAccessToken` and `triggerLogout` are never called, and the caller reads the server's real error body.

A second case shows that normal traffic is unchanged. A GET to "/profile" without the marker has `zSkipAuth` false, `request.header(SKIP_AUTH_HEADER)` null, so there is no rebuild, and the token and headers are as before. On a 401 it goes through the same refresh, retry, synthetic-401 and logout logic as today. If a caller sends `X-Skip-Auth: false` on "/profile", the header is removed, `zSkipAuth` is false, and the request is otherwise handled exactly like the unmarked one.

There is one edge I am leaving alone on purpose. If a marked request also carries its own explicit `Authorization` header from the caller, the interceptor does not remove it. The opt-out means "do not manage the token for me", not "forbid tokens". Retrofit callers that pass `@Header("Authorization")` on a marked method keep full control. Skipped requests also bypass the special handling that the "/login" check protects, so login can adopt the marker later without any behaviour change beyond no longer sending a stale token.

Comments need updating. The file header describes the request flow and must mention the opt-out, how to use it, and that the marker is stripped. The constant gets a Javadoc with the exact annotation form. The comment above the 401 condition says the path comes from the original request and ignores header changes made above. That is still true, but it should note that the original request is now the one with the marker already removed. The other comments about the retry and the synthetic 401 stay accurate as written.

No other file needs to change for the feature to work. Existing API declarations carry no marker and behave as they do now. Adopting the feature means adding the annotation to the relevant Retrofit methods, which is a separate, per-endpoint decision. The one call site, `new AuthInterceptor()` in the client builder, compiles and behaves identically.

Tests should pin down the following with a mocked chain. A marked request reaches `proceed` without `X-Skip-Auth` and without `Authorization`, even when prefs hold a token. A marked 401 is returned as the same response object, and the refresh and logout hooks are never called. "TRUE", " 1 " and "true" count as opt-in, while "false", "yes" and an empty value do not, although the header is stripped in every case. An unmarked 401 still goes through refresh and retry exactly as before. The signing headers are still present on marked requests while `debugEnabled` is set.

@@ -5,6 +5,11 @@
  * against "/login" does not match, it either retries once with a token from
  * RetrofitClient.refreshAccessToken, or returns the 401. AppHelper.isTokenFresh then decides
  * whether RetrofitClient.triggerLogout runs.
+ *
+ * An API method can opt out of token handling with the header "X-Skip-Auth: true" (for example
+ * via Retrofit's @Headers). Such requests are sent without a bearer token, the marker header is
+ * removed before the request leaves the app, and a 401 answer is handed back unchanged: no
+ * refresh, no retry and no logout. Content type and signature headers are added as usual.
  */
 package app.network;
 
@@ -36,22 +41,43 @@
 import org.json.JSONObject;
 
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * Request header that turns off token handling for a single call. Use it on endpoints that
+     * are meant to work without a session, such as registration or verification codes:
+     *
+     *     @Headers("X-Skip-Auth: true")
+     *
+     * Only "true" (any case) and "1" switch handling off; the header is always stripped before
+     * the request is sent, whatever its value.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // Assigned only in the refresh branch; every other path returns responseProceed.
         Response response;
         l_2.e("chain", chain);
         Request request = chain.request();
-        SharedPreferences sharedPreferences = AppHelper.prefs;
+        // The opt-out is decided before the marker is stripped; from here on every use of
+        // request, including the retry and the synthetic 401 below, sees it without the marker.
+        boolean zSkipAuth = isAuthSkipped(request);
+        if (request.header(SKIP_AUTH_HEADER) != null) {
+            request = request.newBuilder().removeHeader(SKIP_AUTH_HEADER).build();
+        }
         String string = null;
-        // A missing prefs store is only logged, so the request still goes out, just without an
-        // Authorization header.
-        if (sharedPreferences == null) {
-            Log.e("TokenManager", "❌ TokenManager未初始化，请先调用init()");
-        }
-        SharedPreferences sharedPreferences2 = AppHelper.prefs;
-        if (sharedPreferences2 != null) {
-            string = sharedPreferences2.getString("auth_token", null);
+        // A request that opted out never reads the stored token, so it also does not complain
+        // about an uninitialised prefs store.
+        if (!zSkipAuth) {
+            SharedPreferences sharedPreferences = AppHelper.prefs;
+            // A missing prefs store is only logged, so the request still goes out, just without an
+            // Authorization header.
+            if (sharedPreferences == null) {
+                Log.e("TokenManager", "❌ TokenManager未初始化，请先调用init()");
+            }
+            SharedPreferences sharedPreferences2 = AppHelper.prefs;
+            if (sharedPreferences2 != null) {
+                string = sharedPreferences2.getString("auth_token", null);
+            }
         }
         Request.Builder builderNewBuilder = request.newBuilder();
         if (string != null) {
@@ -117,8 +143,14 @@
         Response responseProceed = chain.proceed(builderNewBuilder.build());
         int iCode = responseProceed.code();
         String strEncodedPath = request.url().encodedPath();
-        // The path is read from the original request, so the login-path check ignores any header
-        // changes made above.
+        // The caller opted out of token handling, so the 401 is its own to interpret: it is
+        // returned as received, with no refresh, retry or logout.
+        if (iCode == 401 && zSkipAuth) {
+            Log.w("RetrofitClient", "跳过鉴权的请求返回401，直接交给调用方: " + strEncodedPath);
+            return responseProceed;
+        }
+        // The path is read from the original request (only the opt-out marker is stripped from
+        // it), so the login-path check ignores any header changes made above.
         if (iCode == 401 && !h_2.ci(strEncodedPath, "/login", false)) {
             boolean zIsTokenFresh = AppHelper.isTokenFresh();
             if (AppHelper.hasRefreshToken()) {
@@ -154,4 +186,18 @@
         }
         return responseProceed;
     }
+
+    /**
+     * Tells whether the request asks to bypass token handling. Only "true" (ignoring case) and
+     * "1" count, after trimming surrounding whitespace; a missing header or any other value keeps
+     * the normal token and 401 handling.
+     */
+    private static boolean isAuthSkipped(Request request) {
+        String value = request.header(SKIP_AUTH_HEADER);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
